Removing the selected questions is awkward with this question pager adapter. It can count selected questions, but it cannot hand them back, and it can only remove one question at a time. A screen that wants to drop every selected question has to work out their positions itself. If it removes them front to back, the indexes shift after the first removal and the wrong questions go. Each removal also commits its own fragment transaction and rebuilds every page again. The adapter should be able to return the selected questions in order, and to remove all of them in one step while reporting which ones went.

The adapter keeps its questions in the base class list reached through getItems(), and it remembers the page fragments by index in the fragments SparseArray. Selection lives on each QuestionModel through isSelected(). Today the only thing the adapter offers about selection is countSelected(), which walks the list and counts. Several activities use that count, either to block an action when nothing is selected or to show how many are chosen. None of them can ask the adapter which questions those are.

Removal goes through removeAt(int) or removeItem(ModelImpl). Each of these removes one entry from the base list, removes the fragment recorded at that index in its own transaction, and calls notifyDataSetChanged(). Since getItemPosition returns POSITION_NONE, that call rebuilds every page. Removing several selected questions therefore means one transaction and one full rebuild per question. Worse, the caller has to remove them from the highest index down. Take five questions with positions 1 and 3 selected. Calling removeAt(1) and then removeAt(3) removes the questions that were at 1 and 4, because the list shifts after the first call. Calling removeItem for each works, but every call does an indexOf scan and its own rebuild.

I want two public methods. The first, getSelectedQuestions(), returns a fresh list of the selected QuestionModel instances in list order, so a caller can read them without touching the adapter. The second, removeSelected(), removes all selected questions together and returns what it removed. In the example above it returns the questions that were at 1 and 3, leaves three questions, commits a single fragment transaction, and calls notifyDataSetChanged() once. When nothing is selected it returns an empty list and changes nothing: no transaction and no rebuild. That lets a caller tell from the result whether anything happened.

Inside removeSelected I collect the selected questions and their indexes in one pass over getItems(). I count the index myself inside a for-each, the same way countSelected already iterates. Then I remove the recorded fragments using the original indexes. This matches removeFragment today, which looks the fragment up by the index the page had before removal. After that I call super.removeAt for each collected index from the highest down, so the earlier indexes stay valid. Calling the base removeAt rather than this class's removeAt matters. The overriding removeAt would do its own fragment removal and its own notifyDataSetChanged each time, which is exactly the repeated work I want to avoid.

For the single transaction I turn the fragment removal into removeFragments, which takes a list of indexes. It begins a transaction lazily, only once it finds a recorded fragment, adds a remove for each one it finds, and commits only if it began a transaction. removeFragment(int) stays as a thin wrapper that passes a singleton list. For a single index this behaves as before. If a fragment is recorded, one transaction removes and commits it. If none is recorded, no transaction is started. removeAt and removeItem keep calling removeFragment unchanged.

I considered letting callers loop over removeItem with the selected questions. Besides the repeated rebuilds, it would still leave the question of which ones were selected on the caller. Reusing countSelected to do the removal would not work either, since it only produces a number. Putting the selection walk in one place and having countSelected return getSelectedQuestions().size() keeps both answers consistent. The count returned is unchanged: three selected out of ten still gives 3. The existing checks against zero and against a maximum selection therefore behave as they do today.

The java.util imports gain ArrayList for the new lists and Collections for the singleton list in the wrapper. The class comment at the top says a removal removes its recorded fragment in a fragment transaction. I extend it to say that removing the selected questions does all of them in one transaction with one rebuild, so the comment stays accurate.

Edge cases. If every question is selected, the list ends up empty. The descending removal then runs from the last index to zero and the one notifyDataSetChanged rebuilds to no pages. If a selected page has never been instantiated, fragments.get returns null for it and it is simply skipped, just as removeFragment skips a missing entry today. The fragments array itself is not re-keyed here. That matches the single-item paths, which also leave re-keying to the rebuild, where instantiateItem puts each page at its new index again.

The base class's removeAt is probably only a list removal with no notification of its own. This class's removeAt calls notifyDataSetChanged itself after super.removeAt and removeFragment, which suggests that. If the base did notify, removeSelected would rebuild more often than intended but would still end in the right state. That is worth checking in the base class.

A test should pin down the index example. With five questions and positions 1 and 3 selected, removeSelected returns exactly those two questions in order. The remaining items are the ones originally at 0, 2 and 4, and countSelected is 0 afterwards. A second case checks that with no selection the result is empty and getItems() is unchanged. A third checks that getSelectedQuestions returns a copy: adding to or clearing it leaves countSelected as it was.

Nothing about existing results changes for current callers. The constructor, getItem, instantiateItem, getItemPosition, setQuestionAt, setTotalCount and getFragmentAt are left alone. removeAt and removeItem still remove one question, one fragment and rebuild once.

@@ -2,7 +2,8 @@
  * Pages QuestionModel items through QuestionWebFragment pages on top of ModelStatePagerAdapter.
  * instantiateItem hands each page its question and records the page by index, so callers can reach
  * it with getFragmentAt. Removing an item also removes its recorded fragment in a fragment
- * transaction. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
+ * transaction. Removing the selected questions does all of them in a single transaction with a
+ * single rebuild. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
  * page.
  */
 package com.torreto.lexue.teacher.adapter;
@@ -20,6 +21,8 @@
 import com.torreto.lexue.teacher.model.QuestionModel;
 import com.torreto.lexue.teacher.model.base.ModelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionPagerAdapter extends ModelStatePagerAdapter {
@@ -76,6 +79,35 @@
 	}
 	
 	/**
+	 * Removes every selected question in one step: their recorded fragments go in one transaction
+	 * and the pages are rebuilt once. Returns the removed questions in list order; when nothing is
+	 * selected the result is empty and nothing changes.
+	 */
+	public List<QuestionModel> removeSelected() {
+		List<QuestionModel> removed = new ArrayList<QuestionModel>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		int index = 0;
+		for (ModelImpl item : getItems()) {
+			QuestionModel question = (QuestionModel)item;
+			if (question.isSelected()) {
+				removed.add(question);
+				indexes.add(index);
+			}
+			index++;
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		removeFragments(indexes);
+		// from the highest index down, so the earlier indexes still point at the right items
+		for (int i = indexes.size() - 1; i >= 0; i--) {
+			super.removeAt(indexes.get(i));
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Replaces the item in place; since every page is rebuilt, instantiateItem then gives the new
 	 * question to that page.
 	 */
@@ -93,13 +125,22 @@
 	 * 3.
 	 */
 	public int countSelected() {
-		int count = 0;
+		return getSelectedQuestions().size();
+	}
+
+	/**
+	 * Returns the selected questions in list order. The list is a fresh copy, so changing it
+	 * leaves the adapter as it is.
+	 */
+	public List<QuestionModel> getSelectedQuestions() {
+		List<QuestionModel> selected = new ArrayList<QuestionModel>();
 		for (ModelImpl item : getItems()) {
-			if (((QuestionModel)item).isSelected()) {
-				count++;
+			QuestionModel question = (QuestionModel)item;
+			if (question.isSelected()) {
+				selected.add(question);
 			}
 		}
-		return count;
+		return selected;
 	}
 	
 	public QuestionWebFragment getFragmentAt(int index) {
@@ -107,11 +148,26 @@
 	}
 	
 	private void removeFragment(int index) {
-		QuestionWebFragment fragment = fragments.get(index);
-		if (fragment != null) {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction tran = fm.beginTransaction();
-			tran.remove(fragment);
+		removeFragments(Collections.singletonList(index));
+	}
+
+	/**
+	 * Removes the recorded fragments at the given indexes in a single transaction; indexes with no
+	 * recorded fragment are skipped, and nothing is committed when none is found.
+	 */
+	private void removeFragments(List<Integer> indexes) {
+		FragmentTransaction tran = null;
+		for (int index : indexes) {
+			QuestionWebFragment fragment = fragments.get(index);
+			if (fragment != null) {
+				if (tran == null) {
+					FragmentManager fm = getActivity().getSupportFragmentManager();
+					tran = fm.beginTransaction();
+				}
+				tran.remove(fragment);
+			}
+		}
+		if (tran != null) {
 			tran.commit();
 		}
 	}
